Let hosts list the current font family first

Tapping the font family item, in the main toolbar or the option bar, opens the font choices in the fixed order of the font family resource. The current font is marked, but it can sit anywhere, even last, so in a long list the user has to hunt for it. A host should be able to choose, per item, that the current font comes first, with the other fonts keeping their usual order. Both toolbars must honour the choice. Hosts that do not ask for it must see the same list as today.

Both click handlers build their children the same way. They take `fontFamilyResource.getFontFamilyValues()`, wrap each value in a `RichTextFontFamilyItem`, and set `isSelected` by comparing names with `fontFamily.value`. Nothing in that chain touches the order, so the position of the marked font depends only on where the resource lists it. The mark tells the user which font is active, but only once they have found it.

That matters more as the resource grows. I expect the children to be laid out in a toolbar strip of limited width, so a font late in the list probably starts out of sight. How the strip is drawn is decided elsewhere and still has to be checked, but having the current font at the front helps in any layout that reads from the start.

I don't want to reorder for everyone. A fixed order has its own value, because users learn where a font sits, and a list that changes after each pick takes that away. The item is also constructed by more than one set of rules: the general text option bar rules and a separate set for another host. So this should be a per-item choice that is off by default. A trailing constructor parameter, `currentFontFirst: Boolean = false`, does that. The existing call that passes `typeCategory.ctype` and `fontFamilyResource` by position still compiles and gets the list it gets now.

Another option would be to have `fontFamilyResource` return its values in the desired order. That is the wrong place, because the resource describes which fonts a host offers, while the current font is known here at click time through `fontFamily.value`. Every host wanting this would also have to write its own ordering. Passing a comparator into the item would be more general, but it exposes more than the need calls for, and a Boolean is easier to read in a rules file.

The ordering has to apply in both handlers, and they already hold two copies of the same list building. Adding the ordering to each copy would leave two places to keep in step, and the option bar copy even has a comment promising that it uses the same match as the main toolbar. I would rather move the list into one private function, `createFontFamilyItems`, which both handlers call. The two events then differ only in their type, and the promise holds by construction. I leave the `backButtonNClickCode` expressions alone, since they have nothing to do with order.

The function takes the current name as an argument instead of reading the flow itself. The handlers keep passing `fontFamily.value.name` from the collected state inside `onClick`, so the name is still read at click time from the same state that supplies the label. I type the parameter as `String`, which is almost certainly what `name` is, given that it is only compared for equality here.

For the ordering I use `sortedByDescending { it.isSelected }`. `true` sorts after `false`, so descending puts the marked item first. Kotlin's sort is stable, so the unmarked fonts keep the resource's relative order, which is exactly what is wanted. Moving the match by index would need a separate branch for a missing match and would handle only one match, whereas the sort covers both cases.

Take a resource that yields fonts named A, B, C and D, with D current. Today both handlers send A, B, C, D with D marked, and an item built without the new argument still sends exactly that. With `currentFontFirst = true`, they send D, A, B, C, again with only D marked. If A is current, the list is A, B, C, D either way, because the marked font already leads.

Two edge cases follow from matching by name. If the current font is called X and the resource has no X, no child is marked; every sort key is then `false`, so the order stays A, B, C, D even with the option on. I don't add X to the list, since offering a font that the host leaves out is a different decision. If several values share the current name, all of them are marked, as now, and with the option on they all move to the front in their own relative order. The comment about these matching rules moves to the shared function, because it now applies to both toolbars.

Tests should pin down the order and the marks of the children carried by both events. With the option off, the order must equal the resource's order wherever the current font sits. With it on, a current font in last place must come first and the rest must follow in sequence, and a current name that is absent must leave the order unchanged with nothing marked. It is also worth opening the list, changing the font and opening it again, to confirm that the new font leads the second time.

@@ -5,7 +5,8 @@
  * emitted value. On click, each rendering logs nclickCode and then sends an event to the shared
  * ToolbarViewModel. The event carries one RichTextFontFamilyItem per value from
  * fontFamilyResource, with the current one marked selected, plus a back-button click code that
- * depends on whether itemKey is "sectionTitle".
+ * depends on whether itemKey is "sectionTitle". The items keep the order of fontFamilyResource
+ * unless currentFontFirst is set, which moves the current one to the front in both renderings.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -31,10 +32,14 @@
 /**
  * 툴바 폰트 패밀리 항목
  * 폰트 패밀리를 선택할 수 있는 버튼
+ *
+ * @param currentFontFirst when true, the opened list starts with the current font family and the
+ * others follow in the order of fontFamilyResource. When false, that order is used as it is.
  */
 class SEToolbarShowFontFamilyOptionBarItem(
     itemKey: String,
     fontFamilyResource: EditorFontFamilyResource,
+    private val currentFontFirst: Boolean = false,
 ) : FontFamilyToolbarItem(itemKey, fontFamilyResource) {
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
@@ -56,17 +61,7 @@
                     logClick(nclickCode)
                     model.handleEvent(
                         ToolbarEvent.ShowMainToolbarItemChildren(
-                            fontFamilyResource.getFontFamilyValues()
-                                .map { RichTextFontFamilyItem(itemKey, it) }
-                                .map {
-                                    // Selection is matched by name. If the current font's name
-                                    // equals none of the listed values, no child is marked, and if
-                                    // several values share that name, all of them are marked.
-                                    it.isSelected = fontFamily.value.name == it.fontFamily.name
-                                    // Returns the same mutated instance so the list holds the
-                                    // items with isSelected set.
-                                    it
-                                },
+                            createFontFamilyItems(fontFamily.value.name),
                             backButtonNClickCode =
                                 if (itemKey == "sectionTitle") {
                                     "rts*f.back"
@@ -78,6 +73,25 @@
                 },
             )
         }
+    }
+
+    /**
+     * Builds the children that both toolbars open, one per value from fontFamilyResource.
+     *
+     * Selection is matched by name. If currentName equals none of the listed values, no child is
+     * marked, and if several values share that name, all of them are marked.
+     */
+    private fun createFontFamilyItems(currentName: String): List<RichTextFontFamilyItem> {
+        val items = fontFamilyResource.getFontFamilyValues()
+            .map { RichTextFontFamilyItem(itemKey, it) }
+            .onEach { it.isSelected = currentName == it.fontFamily.name }
+
+        if (!currentFontFirst) {
+            return items
+        }
+        // The sort is stable, so the unmarked fonts keep the order of fontFamilyResource, and
+        // the whole list keeps it when no font is marked.
+        return items.sortedByDescending { it.isSelected }
     }
 
     /**
@@ -99,14 +113,7 @@
                     logClick(nclickCode)
                     model.handleEvent(
                         ToolbarEvent.ShowOptionBarItemChildren(
-                            fontFamilyResource.getFontFamilyValues()
-                                .map { RichTextFontFamilyItem(itemKey, it) }
-                                .map {
-                                    // Uses the same name-based match as the main toolbar path, so
-                                    // both entry points mark the same font.
-                                    it.isSelected = fontFamily.value.name == it.fontFamily.name
-                                    it
-                                },
+                            createFontFamilyItems(fontFamily.value.name),
                             backButtonNClickCode =
                                 if (itemKey == "sectionTitle") {
                                     "rts*f.back"
